The priority order for order service item statuses (pending_review first, then pending and revoke_pending, then approved, then everything else) lives only inside the comparator's compare method. It is written out twice, once for kind 9 and once for the default kind. Other code that wants to group, label or pick the most urgent service item cannot ask for a status's rank, so it would need a third copy that could drift. The rank should be available as a public `MessageComparator.statusRank(String)` call. Sorting results must stay exactly as they are today.

Today `compare` ranks `OrderServiceItem` statuses in two places. Kind 9 and the default branch both switch on `getStatus()` of the first item, then of the second. Each maps "pending_review" to 0, "pending" and "revoke_pending" to 1, "approved" to 2 and any other string to 3. Each then compares the two ranks as boxed `Integer` values through `LongCompare.compare`. The comment on the default branch already says it ranks statuses exactly like kind 9. That is true, but only because the four switches were copied with care.

That copying is the gap. The rank table is useful outside sorting. A screen that shows service items in sections, or that wants the most urgent item, needs the same numbers. Today it cannot get them from this class. It would have to write a fifth copy of the table, and nothing would keep that copy in step with the comparator. If a new status ever gets a rank, every copy has to be found and changed together.

The feature I want is a public static method on `MessageComparator` that takes a status string and returns its rank. Kind 9 and the default kind then compare the two items' ranks by calling that method. The table exists once, and callers outside the class use exactly the numbers the comparator sorts by.

I considered exposing a comparator built only for service items, or a public constant for each rank. A second comparator would not help callers that need the number itself, for example to group items under a header. Constants for each rank would spread the table further instead of gathering it. A single function from status to rank is the smallest thing that serves both sorting and grouping.

The method is static because the rank depends only on the status, not on `kind`. A caller should not have to build a comparator with some magic kind number just to read a rank. It returns a primitive `int`. The comparator branches still box the two ranks with `Integer.valueOf` before passing them to `LongCompare.compare`, as they do now, so that call keeps the argument types it has today.

Inside the method the switch can return directly from each case. The current second switch needs `otherRank` to start at 3 so that its default branch can stay empty, and a comment explains that trick. With direct returns the trick is gone and so is the comment. The default case returns 3 explicitly, which matches both the first switch's `rank = 3` and the pre-set value of `otherRank`.

I keep the case labels in the order the file already uses: revoke_pending, pending, approved, pending_review. The order of string cases does not change what a switch selects. Keeping it makes the table easy to check against the old one.

Argument order needs care. In kind 9 the first item's rank is the first argument to `LongCompare.compare` and the second item's rank is the second. Unlike kinds 5 to 8, nothing is swapped. The default branch does the same. Both new branches keep that order: `statusRank` of `obj`'s status first, `statusRank` of `obj2`'s status second. The comment on the default branch, which says it matches kind 9 with the same values and argument order, stays true without change.

Take an approved item against a pending one. Today the first switch gives `rank` 2, the second gives `otherRank` 1, and the branch compares 2 with 1, which is positive, so the approved item sorts after the pending one. With the new lines, `statusRank("approved")` is 2 and `statusRank("pending")` is 1. The same comparison of 2 with 1 happens, with the same sign. As a second example, take an item with a status such as "done", which is in no case, against a "pending_review" item. Today that is 3 against 0. The new method's default returns 3 and its "pending_review" case returns 0, so the result is again 3 against 0.

A null status is an edge case, and I leave it as it is. A Java `switch` on a null `String` throws a `NullPointerException`, and the current code does so in the first switch before it reads the second item's status. The new expression still evaluates its arguments left to right, so the first item's status reaches `statusRank` first and a null there throws at the same point. Adding a null rank would change results that callers may rely on, and that is not what this task asks for. I document the method's ranks but give null no special meaning.

Nothing else in the class changes. Kinds 0 to 8 keep their code, the constructor and the public `kind` field stay the same, and the class still implements the raw `Comparator`. Callers that build `MessageComparator(1)`, `MessageComparator(2)` or `MessageComparator(8)`, including the one wrapped inside `OrderTimeComparator`, never reach the status branches. They get the same results as before. No new imports are needed, because the method uses only `String` and a switch.

I also update the class header comment. It says other kinds rank service items by status, and I add that this rule is the public `statusRank` method, so a reader of the header knows where to look. The comment in kind 9 that explains the ranks with the approved against pending example still holds. I shorten it to point at the method, because the table now lives with the method's own comment.

The comment on the new method lists the ranks, says that lower ranks sort first, and says that kinds 9 and above order items by it. "Lower sorts first" follows from the ranks going to `LongCompare.compare` in first-to-second order, assuming that helper returns a negative value when its first argument is smaller, as the existing ascending id kinds suggest.

A test should pin the method's output for each listed status: 0 for "pending_review", 1 for "pending" and "revoke_pending", 2 for "approved", and 3 for an unlisted string. It should check that kind 9 and some kind above 9, say 10, sort a mixed list of service items into the same order as before. It should also confirm that a null status still throws a `NullPointerException` from both the comparator and the method.

@@ -1,7 +1,8 @@
 /*
  * Orders chat, support and service items, with the rule chosen by kind. Kinds 0 to 4 compare
  * numeric ids. Kinds 5 to 7 compare conversation update times. Kind 8 compares whether day groups
- * have the "__unknown__" key. Other kinds rank service items by status. Each branch casts both
+ * have the "__unknown__" key. Other kinds rank service items by status, using the rule that
+ * statusRank exposes to the rest of the program. Each branch casts both
  * arguments to the one type it expects, so a comparator must only be used on lists of that type.
  */
 package app.order.ui2;
@@ -19,6 +20,26 @@
 
     public MessageComparator(int i) {
         this.kind = i;
+    }
+
+    /*
+     * Returns the sort rank of a service item status: pending_review 0, pending and revoke_pending
+     * 1, approved 2, and any other status 3. Lower ranks sort first. Kind 9 and all kinds above it
+     * order service items by this rank, so other code can group or label items in the same order.
+     */
+    public static int statusRank(String status) {
+        switch (status) {
+            case "revoke_pending":
+                return 1;
+            case "pending":
+                return 1;
+            case "approved":
+                return 2;
+            case "pending_review":
+                return 0;
+            default:
+                return 3;
+        }
     }
 
     @Override
@@ -66,91 +87,13 @@
                 // reversed relative to the first-to-second comparison.
                 return LongCompare.compare(Boolean.valueOf(!NullChecks.areEqual(((ConversationDayGroup) obj2).key, "__unknown__")), Boolean.valueOf(!NullChecks.areEqual(((ConversationDayGroup) obj).key, "__unknown__")));
             case 9:
-                String status = ((OrderServiceItem) obj).getStatus();
-                // otherRank starts at 3, so the second item's switch needs no default assignment.
-                // Any status not listed below ranks 3.
-                int otherRank = 3;
-                int rank;
-                // Ranks run pending_review 0, pending and revoke_pending 1, approved 2, and
-                // anything else 3. For example, approved against pending compares 2 with 1.
-                switch (status) {
-                    case "revoke_pending":
-                        rank = 1;
-                        break;
-                    case "pending":
-                        rank = 1;
-                        break;
-                    case "approved":
-                        rank = 2;
-                        break;
-                    case "pending_review":
-                        rank = 0;
-                        break;
-                    default:
-                        rank = 3;
-                        break;
-                }
-                Integer numValueOf = Integer.valueOf(rank);
-                String status2 = ((OrderServiceItem) obj2).getStatus();
-                switch (status2) {
-                    case "revoke_pending":
-                        otherRank = 1;
-                        break;
-                    case "pending":
-                        otherRank = 1;
-                        break;
-                    case "approved":
-                        otherRank = 2;
-                        break;
-                    case "pending_review":
-                        otherRank = 0;
-                        break;
-                    default:
-                        break;
-                }
-                return LongCompare.compare(numValueOf, Integer.valueOf(otherRank));
+                // Ranks come from statusRank, first item against second. For example, approved
+                // against pending compares 2 with 1.
+                return LongCompare.compare(Integer.valueOf(statusRank(((OrderServiceItem) obj).getStatus())), Integer.valueOf(statusRank(((OrderServiceItem) obj2).getStatus())));
             default:
                 // This branch ranks statuses exactly like kind 9, with the same values and
                 // argument order.
-                String status3 = ((OrderServiceItem) obj).getStatus();
-                int otherRank2 = 3;
-                int rank2;
-                switch (status3) {
-                    case "revoke_pending":
-                        rank2 = 1;
-                        break;
-                    case "pending":
-                        rank2 = 1;
-                        break;
-                    case "approved":
-                        rank2 = 2;
-                        break;
-                    case "pending_review":
-                        rank2 = 0;
-                        break;
-                    default:
-                        rank2 = 3;
-                        break;
-                }
-                Integer numValueOf2 = Integer.valueOf(rank2);
-                String status4 = ((OrderServiceItem) obj2).getStatus();
-                switch (status4) {
-                    case "revoke_pending":
-                        otherRank2 = 1;
-                        break;
-                    case "pending":
-                        otherRank2 = 1;
-                        break;
-                    case "approved":
-                        otherRank2 = 2;
-                        break;
-                    case "pending_review":
-                        otherRank2 = 0;
-                        break;
-                    default:
-                        break;
-                }
-                return LongCompare.compare(numValueOf2, Integer.valueOf(otherRank2));
+                return LongCompare.compare(Integer.valueOf(statusRank(((OrderServiceItem) obj).getStatus())), Integer.valueOf(statusRank(((OrderServiceItem) obj2).getStatus())));
         }
     }
 }
